A backup list item only lets its USNs be replaced as one whole array. Anyone gathering USNs gradually has to merge arrays and weed out repeats by hand. The length limit is private, and an array over it is dropped with nothing but a log warning, so the item silently keeps its earlier list. There is also no way back to having no USNs.

Callers should be able to add, look up, remove and clear USNs on the item, take over another item's USNs, see how much room is left, and learn when USNs do not fit. Existing calls must behave as they do today.

The USN list is the one column here with a rule attached, and that rule lives only inside setUsns. It compares the array length with MAX_USN_COUNT, which is 15 * 8 + 4, so 124. An array that is too long is logged and ignored, and any other array is stored. The only other things on offer are the getter and the conversion to bytes. Every operation on the list between those points is left to whoever holds the item.

The awkward part is what happens on rejection. setUsns is void, and on an oversized array it returns before touching either usns or the flag. The caller gets no sign of that except a log line. The item then carries the list it had before, which looks perfectly valid. The limit is a private constant, so a caller cannot even check beforehand without repeating the number.

Take an item that holds 120 distinct USNs, and a caller with five more, one of which the item already has. Today the natural step is to join the two arrays and call setUsns. The joined length is 125, the check fails, and the item stays at 120, although only 124 distinct values are involved and those would fit. With the new addUsns the repeated value is skipped, the count reaches exactly 124, and the call returns true. If all five were new, addUsns would return false and leave the 120 in place.

A smaller case shows the ordinary benefit. An item holds 10 and 20, and a caller passes 20 and 30. Calling setUsns with that pair leaves 20 and 30, and 10 is lost. Calling addUsns leaves 10, 20 and 30, in that order. The existing order comes first and new values follow in the order they arrive, which keeps the stored array predictable.

I want the operations on the item itself and not in a helper elsewhere, because the limit and the flag are both kept here. A helper outside would need the limit exposed and would still have to funnel everything through setUsns without knowing whether it was accepted. Changing setUsns to return a boolean is tempting, but it alters the signature of an existing public method and does nothing about merging. I leave it void and offer fitsUsnLimit, which setUsns itself uses, so the rule is written once.

Replacing the array with a set or a list is the other obvious route. I reject it because getUsns hands out a long array and getUsnsBytes passes that same array to SystemUtil. The DAO puts the result of getUsnsBytes into a blob column, so the array type is effectively part of what is saved. Keeping the array means those bytes are produced from the same kind of object as before. With at most 124 entries, a linear search is perfectly adequate.

Adding several USNs should be all or nothing. Storing the first few and dropping the rest would leave a partial list that is hard to tell from a complete one. So addUsns builds its result in a separate array and calls setUsns only once everything has fitted. It also stops at the first new value that has no room, so a very long argument does not cause a long search or a large allocation. Single additions and additions from another item go through the same method, which gives them the same result rules.

The current array is stored by reference, so a caller may still be holding the one it passed in or one it got from getUsns. I do not want an add or a remove to write into somebody else's array. Each change therefore puts a fresh array in place. The consequence is that an array fetched earlier stops being the item's array after such a change, and the comments on the field, the getter and the setter should say so.

The flag needs a deliberate choice. setUsns raises it on every accepted array, even an identical one, and that stays. For adding and removing I raise it only when the list actually changes, because they describe an intent relative to the present content. Adding a USN that is already there is no reason to write the column again. A flag that is already up stays up, since none of these methods lower it, and a new object still starts with it raised.

Getting back to no USNs is not possible today. Passing null to setUsns fails on usns.length, and passing an empty array stores an empty array, which getUsnsBytes then serializes instead of returning null. clearUsns sets the field to null and raises the flag, so the item returns to the state a new one has. Removing the last USN ends in the same state. Probably the blob column then becomes NULL, though how setBlobColumn treats a null argument still has to be checked.

Arrays set through setUsns can contain repeats, and I leave them alone, because silently tidying them would change what existing callers get back. Adding only avoids creating new repeats. Removing takes out every occurrence, since a USN that has been removed should no longer be found afterwards. The count reports array entries and not distinct values, which is what the limit is measured in.

Equality compares the arrays element by element, so order matters. Two items that gather the same USNs in different orders are unequal, as two differently ordered arrays already are. I would not sort to hide this, because the array returned today preserves the caller's order. A short remark at that comparison is enough, as gradual adding makes the situation more likely to arise.

There is no new instance field, so the item holds the same data as before. New public methods can still affect a computed serialization identifier. If instances are ever serialized by one build and read by another, that has to be checked. Existing callers of the getter, the setter and the byte conversion need no change, and the warning text for an oversized setUsns stays as it is.

Tests should pin the boundary first: 124 entries accepted, one more distinct value refused with both list and flag untouched, and a repeated value accepted on a full list. They should confirm that an array passed to setUsns keeps its contents after a later add or remove. Removing the final entry and clearing should both give a null array and null bytes. Lastly, with the flag lowered beforehand, an add or remove that changes nothing should leave it lowered, while a real change raises it.

@@ -3,7 +3,8 @@
  * that its setter raises, so callers can tell which columns have been assigned since the flags
  * were last cleared. Getters return the stored values directly. The setXModified methods let
  * callers raise or clear a flag without touching its value. The usns array is the one column with
- * extra handling: its setter caps the array length, and the array can be turned into bytes through
+ * extra handling: its length is capped, single USNs can be looked up, added and removed without
+ * replacing the whole array by hand, and the array can be turned into bytes through
  * SystemUtil. Equality and hashing cover both values and flags, while toString and createPk use
  * values only.
  */
@@ -62,6 +63,10 @@
     private String previousSignatureHash;
     private boolean previousSignatureHashModified = false;
 
+    /**
+     * Null while the item has no USNs. This class never writes into the array, because a caller
+     * may hold it too; adding and removing USNs puts a new array in its place.
+     */
     private long[] usns;
     /**
      * Unlike every other flag, this one starts true, so a new object reports usns as modified
@@ -330,31 +335,80 @@
     }
 
     /**
-     * Get the usns column value.
+     * Get the usns column value, or null when the item has no USNs. The array is the stored one
+     * and not a copy. It stops being the item's array as soon as USNs are added, removed or
+     * cleared, so fetch it again after such a call.
      */
     public long[] getUsns() {
         return usns;
     }
 
     /**
-     * 15 * 8 + 4 = 124, the largest array length setUsns accepts.
+     * Get the number of entries in the usns column value, 0 when no array is set. Repeated USNs
+     * in an array given to setUsns are counted each time they occur.
+     */
+    public int getUsnCount() {
+        return usns == null ? 0 : usns.length;
+    }
+
+    /**
+     * Get the number of USNs that can still be added before the limit is reached.
+     */
+    public int getRemainingUsnCapacity() {
+        return MAX_USN_COUNT - getUsnCount();
+    }
+
+    /**
+     * Tell whether the given USN is part of the usns column value.
+     */
+    public boolean containsUsn(long usn) {
+        return usns != null && indexOfUsn(usns, usns.length, usn) >= 0;
+    }
+
+    /**
+     * Find a USN among the first count elements of an array.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfUsn(long[] array, int count, long usn) {
+        for (int i = 0; i < count; i++) {
+            if (array[i] == usn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 15 * 8 + 4 = 124, the largest number of USNs an item holds, whether they are set as a whole
+     * or added one by one.
      */
     private static final int MAX_USN_COUNT = 15 * 8 + 4;
 
     /**
-     * Set the usns column value.
+     * Tell whether an item can hold the given number of USNs. An array whose length does not pass
+     * this check is ignored by setUsns.
+     */
+    public static boolean fitsUsnLimit(int usnCount) {
+        return usnCount <= MAX_USN_COUNT;
+    }
+
+    /**
+     * Set the usns column value. An array over the limit is logged and ignored, and the item keeps
+     * the USNs it had; use fitsUsnLimit to find out beforehand.
      */
     public void setUsns(long[] usns) {
         // A 125-element array fails this check: the warning is logged and the method returns,
         // leaving both usns and usnsModified as they were, while a 124-element array passes. The
         // argument must be non-null, because its length is read before anything else.
-        if (usns.length > MAX_USN_COUNT) {
+        if (!fitsUsnLimit(usns.length)) {
             log.warn(String.format("Attempted to set a USN count of '%s', but limited to a max of '%s', " +
                     "omitted setting USNs", usns.length, MAX_USN_COUNT));
             return;
         }
         // The caller's array is stored by reference, so later changes to its elements show through
-        // getUsns, equals, hashCode and toString.
+        // getUsns, equals, hashCode and toString, until adding, removing or clearing USNs replaces
+        // the array.
         this.usns = usns;
         // This line is reached only when the length check passes, so a rejected array never raises
         // the flag.
@@ -362,10 +416,124 @@
     }
 
     /**
+     * Add one USN to the usns column value, following the rules of addUsns.
+     *
+     * @return true if the item holds the USN afterwards, false if there was no room for it
+     */
+    public boolean addUsn(long usn) {
+        return addUsns(new long[] { usn });
+    }
+
+    /**
+     * Add USNs behind the ones the item already holds, in the order given. USNs that are already
+     * present, or that are repeated in the argument, are added only once and take up no extra room.
+     * Either all of the USNs are taken or none: if they do not fit, the item and its Modified flag
+     * stay as they were. The flag is also left alone when there is nothing new to add.
+     *
+     * @return true if the item holds all the given USNs afterwards, false if they did not fit
+     */
+    public boolean addUsns(long[] newUsns) {
+        final int oldCount = getUsnCount();
+        // The result is collected in an array of its own, so that a refusal halfway through leaves
+        // nothing to undo and no array held by a caller is written to.
+        final long[] merged = new long[MAX_USN_COUNT];
+        if (usns != null) {
+            System.arraycopy(usns, 0, merged, 0, oldCount);
+        }
+
+        int count = oldCount;
+        for (long newUsn : newUsns) {
+            if (indexOfUsn(merged, count, newUsn) >= 0) {
+                continue;
+            }
+
+            if (!fitsUsnLimit(count + 1)) {
+                log.warn(String.format("Attempted to add USNs to a list of '%s', but limited to a max of '%s', " +
+                        "omitted adding USNs", oldCount, MAX_USN_COUNT));
+                return false;
+            }
+
+            merged[count] = newUsn;
+            count++;
+        }
+
+        if (count > oldCount) {
+            setUsns(Arrays.copyOf(merged, count));
+        }
+        return true;
+    }
+
+    /**
+     * Add the USNs of another item to this one, following the rules of addUsns. The other item is
+     * not changed, and the two items do not share an array afterwards because of this call.
+     *
+     * @return true if this item holds all USNs of the other one afterwards, false if they did not
+     *         fit
+     */
+    public boolean addUsnsFrom(BackupListPL other) {
+        if (other.usns == null) {
+            return true;
+        }
+        return addUsns(other.usns);
+    }
+
+    /**
+     * Remove one USN from the usns column value, following the rules of removeUsns.
+     *
+     * @return true if the item held the USN, false if there was nothing to remove
+     */
+    public boolean removeUsn(long usn) {
+        return removeUsns(new long[] { usn });
+    }
+
+    /**
+     * Remove every occurrence of the given USNs and keep the others in their order. USNs the item
+     * does not hold are passed over. If nothing is removed, the Modified flag is left alone; if
+     * no USN remains, the item ends up in the same state as after clearUsns.
+     *
+     * @return true if at least one USN was removed
+     */
+    public boolean removeUsns(long[] oldUsns) {
+        if (usns == null) {
+            return false;
+        }
+
+        final long[] kept = new long[usns.length];
+        int count = 0;
+        for (long usn : usns) {
+            if (indexOfUsn(oldUsns, oldUsns.length, usn) < 0) {
+                kept[count] = usn;
+                count++;
+            }
+        }
+
+        if (count == usns.length) {
+            return false;
+        }
+
+        if (count == 0) {
+            clearUsns();
+        } else {
+            setUsns(Arrays.copyOf(kept, count));
+        }
+        return true;
+    }
+
+    /**
+     * Drop all USNs, so that the usns column value is null as it is in a new object. Like a
+     * setter, this raises the Modified flag even when there was nothing to drop.
+     */
+    public void clearUsns() {
+        this.usns = null;
+        setUsnsModified(true);
+    }
+
+    /**
      * Get the usns column value as a byte array
      */
     public byte[] getUsnsBytes() throws IOException {
-        // Returns null instead of serializing when no array is set; otherwise the conversion is
+        // Returns null instead of serializing when no array is set, which is also the case once
+        // clearUsns has run or the last USN has been removed; otherwise the conversion is
         // delegated to SystemUtil.getBytesForObject, and any IOException from it passes to the
         // caller.
         if (usns != null) {
@@ -374,6 +542,10 @@
         return null;
     }
 
+    /**
+     * Besides setUsns, clearUsns raises this flag, and so does adding or removing USNs when that
+     * changes the list. Writing to an element of the array from getUsns goes unnoticed.
+     */
     public boolean isUsnsModified() {
         return usnsModified;
     }
@@ -499,7 +671,8 @@
         }
 
         // Arrays.equals compares element by element, so two distinct arrays with the same contents
-        // match, and two null arrays also match.
+        // match, and two null arrays also match. The order counts: items that were given the same
+        // USNs in a different order compare unequal.
         if (!Arrays.equals(usns, _cast.usns)) {
             return false;
         }
